When a web page is opened without an explicit toolbar title, the toolbar stays blank and the user cannot tell which page they are on. Show the page's own title in that case. Titles supplied by the caller, and the rule mode, must stay as they are.

onCreate reads extra_toolbar_title and turns a missing value into an empty string. The WebChromeClient set on the WebView has no onReceivedTitle, so the title that the page declares is dropped. A caller that passes no title therefore gets an empty toolbar, even though WebView knows a usable name. MenuFragment starts this activity with an Intent and extras; whether it always includes a title still has to be checked.

I want the page title to be only a fallback, so onReceivedTitle returns early when toolbarTitle is not empty. A title chosen by the caller is probably localised and should win over whatever the page says. It also returns early for WebType.GAME_RULE, because that mode probably uses the game picker instead of a text title. I prefer this callback to reading the title in onPageFinished, because it fires as soon as the title is known and again when a later page reports another one. I leave toolbarTitle itself unchanged: storing the first page title there would make it look like a caller's title and block all later updates.

The awkward case is a page without a title, for which WebView can report the address instead. I compare the reported title with view.url, both in full and with everything up to "://" removed, and show empty text on a match. Clearing the text also stops the previous page's title from lingering after a link is followed. Other variations of the address, such as a dropped trailing slash, would still be shown, so that is worth checking on a device.

With no extra and a page titled "Help", the toolbar text is "" today and becomes "Help". With the extra set to "News" and the same page, it stays "News". A test should pin down both cases, an untitled page that leaves the text empty, and a second page whose title replaces the first. The comment in onCreate about a missing title also needs to mention the fallback.

@@ -79,7 +79,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The caller must supply extra_web_type, because the non-null cast throws if it is missing
-        // or of another type; a missing title just becomes empty text.
+        // or of another type; a missing title becomes empty text, and the toolbar then takes the
+        // title of the loaded page instead (see onReceivedTitle in setupWebView).
         webType = intent.getSerializableExtra("extra_web_type") as WebType
         toolbarTitle = intent.getStringExtra("extra_toolbar_title").orEmpty()
         // Views must be set up before setupWebView, because that method loads the url field, which
@@ -209,6 +210,18 @@
                 setSupportMultipleWindows(true)
             }
             webChromeClient = object : WebChromeClient() {
+                // When the caller passed no title, the toolbar shows the title of the loaded page.
+                // For a page without a title WebView can report its address, with or without the
+                // scheme; the toolbar is left empty then.
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    if (webType == WebType.GAME_RULE || toolbarTitle.isNotEmpty()) return
+                    val pageTitle = title.orEmpty()
+                    val address = view?.url.orEmpty()
+                    val isAddress = pageTitle == address || pageTitle == address.substringAfter("://")
+                    binding.titleText.text = if (isAddress) "" else pageTitle
+                }
+
                 // Pages opened in a new window go to a temporary WebView that hands http(s) links to the system
                 override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                     if (resultMsg == null) return false
